A sideways slide in the battle screen can overshoot its destination. If the timer is advanced by several steps at once near the end of a slide, the scroll, the timer's own offset, the effect rectangle and every left and right part all move past the X that setTarget chose. The slide should stop exactly at its destination however the steps arrive, so the widgets line up with the magic slot or come back to 0.

setTarget picks a destination: for targets 1 to 6 it is the magic slot X less 2 and less the third component of buttonRects[1], and for target 7 it is 0. It then derives a step count from the battle speed (16, 8 or 4), stores it in limit, and stores the per-step change, scroll.max.posX = (dest - scroll.min.posX) / limit. The destination itself is thrown away. advance multiplies that change by steps and adds it to scroll.min and to the offset unconditionally. Its guard checks only that the target is not -1, that the timer is running and that isDone() is false before the call, so one call that crosses the end of the slide applies every step it was given. Nothing caps the move at the destination. The effect rectangle and the parts are then placed from scroll.min, so they carry the same error.

Take speed 4, scroll 0 and a destination of 100. limit is 4 and each step is 25. After three single steps the scroll is 75. A call with steps 2 still passes the guard, and today it moves the scroll and the offset by 50, to 125, placing the left parts at leftMarkerPos.posX + 125. With the fix the move is capped: nextX would be 125, which is past 100 with a positive per-step change, so it becomes 100. Delta is then 25, the offset moves 25, and the parts sit at leftMarkerPos.posX + 100. A slide back with target 7 from 100 has a per-step change of -25. It is capped the same way from below, at 0.

I will keep the destination X in a field that setTarget fills alongside the per-step change: dest for targets 1 to 6 and 0.0f for target 7. advance computes the candidate X and clamps it to that field, choosing the direction by the sign of scroll.max.posX. It then recomputes delta.posX as the clamped X minus the current scroll. That delta moves both scroll.min and the timer's offset, so the two stay in step. I also snap to the destination once isDone() reports true after super.advance. That should probably happen once the value reaches limit, and it removes any float drift left by summing the per-step change. I could instead cap steps at limit minus the timer's value, but that leans on Timer internals this class does not otherwise read. The destination clamp only needs what setTarget already computes.

Edge cases: when the per-step change is 0, neither direction test fires. The destination then equals the scroll anyway, because the field is written in the same branches that derive the change from it. Y is untouched, since scroll.max.posY is always 0. For target 0 and targets above 7, setTarget does not touch the field. advance moves nothing for those targets, so a stale value is never used. Negative targets still leave everything unchanged. The example comment about a 12.5 change and steps 2 moving 25 needs a note that this holds only away from the destination.

A test should set speed 4 and a destination of 100, then advance 1, 1, 1 and then 2. It should check that the scroll ends at exactly 100 and that the offset grew by exactly 100. It should then slide back with target 7 using large steps and check that the scroll ends at exactly 0.

@@ -23,6 +23,8 @@
 	 * zeroes both.
 	 */
 	private PointPair scroll = new PointPair(this);
+	/** X the current slide ends at; setTarget fills it alongside the per-step change. */
+	private float scrollDestX = 0.0f;
 
 	public AttackAnimation() {
 		super(1);
@@ -55,11 +57,20 @@
 				case 6:
 				case 7:
 					// Example: with a per-step change of 12.5 and steps 2, the scroll, this offset
-					// and every part move 25 in X.
+					// and every part move 25 in X, unless that would pass the destination.
 					Position pos = this.getOffset();
 					Vector2 delta = new Vector2(this.scroll.max.posX, this.scroll.max.posY);
 					delta.posX *= steps;
 					delta.posY *= steps;
+					// Never carry the scroll past the destination picked in setTarget, however
+					// many steps arrive at once, and land on it exactly once the timer is done.
+					float nextX = this.scroll.min.posX + delta.posX;
+					if ((this.scroll.max.posX > 0.0f && nextX > this.scrollDestX)
+							|| (this.scroll.max.posX < 0.0f && nextX < this.scrollDestX)
+							|| this.isDone()) {
+						nextX = this.scrollDestX;
+					}
+					delta.posX = nextX - this.scroll.min.posX;
 					this.scroll.min.posX += delta.posX;
 					this.scroll.min.posY += delta.posY;
 					pos.offsetX += delta.posX;
@@ -151,6 +162,7 @@
 					// component of buttonRects[1].
 					float dest = (UiLayouts.MAGIC_SLOT_RECTS[target - 1].rect.xValue - 2.0f
 							- BattleUiLayouts.buttonRects[1].rect.zValue);
+					this.scrollDestX = dest;
 					// Speed is clamped to 4 and 3 is treated as 2, so the divisor is 1, 2 or 4:
 					// speed 1 gives 16 steps, speeds 2 and 3 give 8, and 4 or more give 4.
 					int index = GameContext.getInstance().getBattleSpeed();
@@ -176,6 +188,7 @@
 					}
 					this.limit = (int) (16.0f / count);
 					// Target 7 slides back to scroll 0 under the same step-count rules.
+					this.scrollDestX = 0.0f;
 					this.scroll.max.posX = (0.0f - this.scroll.min.posX) / this.limit;
 					this.scroll.max.posY = 0.0f;
 					break;
